A service can be handed out before it is ready. If an implementation throws while it is being initialised, the first caller gets the exception, but every later caller silently receives the half-initialised object for the rest of the process, and the fallback implementation is never tried. Separately, fetching a service that is already running waits whenever any other service is being created.

Only keep services that have started completely. If one fails to start, fall back to the next implementation. If none is left, let the failure reach the caller and try again on the next request. Fetching a ready service should never wait.

Today get does everything under the class lock. It looks in sServices, walks the list of names, builds an object by reflection, puts it into sServices, and only then calls init and lazyInit if the object is a Service. Two problems follow from that arrangement, and both come down to what an entry in sServices means: at present it means the object exists, not that it is usable.

The first problem is a failed start. The put comes before init, and nothing catches what init or lazyInit throws, so the exception leaves get while the entry stays behind. The next get finds the entry and returns it at once. The failure is therefore seen by exactly one caller, and everyone after that works with an object that may have no context, no settings or no finished lazy init. Whatever goes wrong later shows up far from the cause.

The same path also bypasses the ordering of implementations. For AliMemberService the list holds a support class and then NullAliMemberService, and the loop falls through to the second name when the first is missing, has the wrong type or can not be constructed. A constructor that throws leads to the fallback, yet an init that throws does not. From a caller's point of view there is no useful difference between the two, so I treat a failed start as one more reason to move on to the next name.

The second problem is waiting. Because get is synchronized, a thread asking for a service that has been ready for minutes still queues behind a thread running some other service's init. Screens fetch the image service while they are being built, probably on the main thread, so a slow init elsewhere can hold up drawing for no good reason.

Simply moving the put after lazyInit is not enough. A service whose lazyInit reaches, directly or through another service, a get for itself currently receives its own object, because the lock is reentrant and the entry is already there. With a late put and nothing else, that nested get would build a second object and start it, which could recurse without end. So I need a separate place for the object being started. sStarting holds it between the beginning of init and the end of lazyInit, and a finally block clears it whatever happens.

Only the starting thread can ever find an entry in sStarting, since the map is touched solely inside create and start, and both run under the class lock for the whole creation. Another thread that wants the same service blocks on create, and when it gets in, it either sees the finished object in sServices or begins its own attempt. That is why create looks in sServices a second time after get has already missed.

Once sServices contains only finished objects, reading it without the lock becomes safe, provided the map itself supports it. A ConcurrentHashMap does, and its put happens before a get that returns the same entry, so a reader also sees the fields that init wrote. get becomes a plain lookup that calls create on a miss. I considered one lock per service, which would also let two different services start in parallel, but it brings a deadlock: if one thread starts a first service whose init asks for a second, while another thread does the reverse, each waits for the other. The single creation lock rules that out, and creations are rare enough that serialising them is fine.

Take AliMemberService with a support class whose init throws an IllegalStateException. Under the present lines the first get throws it, and the second get returns the support object although init never completed. Under the new lines the first get logs "can not start" with the support class's name, drops that object, builds NullAliMemberService, starts it if it is a Service, and returns it. The second get returns the same null object from the map.

Now take a service with a single registered name whose lazyInit throws the same exception. Today the outcome is again an exception followed by a half-started object. With the new lines there is nothing to fall back to, so the IllegalStateException still leaves the first get, and the second get builds a fresh object and tries again. I prefer rethrowing to returning null here. Callers chain a request straight onto the result of get for the network service, so a null would turn a clear cause into a NullPointerException. When several implementations fail to start, the first failure is the one thrown, since it belongs to the preferred class, and the others are in the log.

Null keeps its present meaning: a service never registered, or a list in which no name could be turned into an object. If one name is absent and another fails to start, the exception wins, because something was there and broke. I catch RuntimeException rather than Throwable. An Error from init is not something a fallback should hide, so it passes through as it does now, but the finally block and the late put ensure that it leaves no entry behind either.

Retrying has a cost that I accept. An implementation that registers a listener in init and then throws will register another on the next attempt, and a service that always fails will do its failing work on each request. That is the same policy the loop already follows for a list whose names all fail, where nothing is cached and the next get starts over. Once a fallback has started, on the other hand, it stays for the process, just as it does after a constructor failure.

A subtler case is two services that need each other. If the first one's init fetches the second, the second can finish and become available to other threads while the first is still starting, and it may hold a reference to the first. Today the lock keeps other threads away until the outer start is over. If the outer start then fails, the second keeps a reference to a dropped object. I don't want to build dependency tracking for this; whether any pair of services really does it still has to be checked.

The settings need little attention. createConfig is called from within start, so a second implementation gets its own fresh ServiceConfig rather than one the failed class may have altered, and its comment has to say so. A runtime exception while the settings are being read now counts as a failed start as well. Objects that are not a Service still skip init and go straight into sServices. The signature of get remains the same for callers; only the synchronized modifier moves to the private method.

Tests should register small fake services and pin down the following. An implementation throwing from init gives way to the next name, and repeated gets return that same fallback. A lone implementation that throws once and then succeeds yields the exception first and a fully initialised object second. A get for the same service from inside lazyInit returns the object being started, and the constructor runs once. Finally, with one service's init held on a latch, a get from another thread for a ready service returns before the latch is released, while a get for the service being started returns only afterwards.

@@ -2,10 +2,11 @@
  * Finds and keeps one object per service interface, created by reflection from class names. The
  * static block fills the name lists through the string overload of register, which leaves a
  * service unregistered when its interface class is not in the build. get walks a service's list in
- * order, skips names that fail to load, do not implement the interface or can not be constructed,
- * and caches the first object it makes. Both public methods are synchronized on the class, so the
- * two maps are only touched under one lock, and creation with its init calls runs under that lock
- * too.
+ * order, skips names that fail to load, do not implement the interface or can not be constructed
+ * or started, and keeps the first object that is ready. Registering and creating run under one
+ * lock, the class itself, and that includes the init calls of the service being created. A service
+ * that is ready is read from a concurrent map without the lock, so only threads that need a
+ * service still to be created wait for a creation in progress.
  */
 package com.alibaba.wireless.core;
 
@@ -21,12 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registry of the app's services. Each service interface is registered with the names of its
  * implementations, the real one first and the null object after it. The first get creates the
  * first implementation that is present, initialises it with the application context and the
- * service settings, runs its lazy init and keeps it; later gets return the same object.
+ * service settings and runs its lazy init. Only an object that came through all of this is kept,
+ * and later gets return the same object; one that throws on the way is dropped and the next
+ * implementation takes its place.
  */
 public class ServiceManager {
     private static final String TAG = "ServiceManager";
@@ -37,10 +41,17 @@
      */
     private static final Map<Class<?>, List<String>> sImplementations = new HashMap<Class<?>, List<String>>();
     /**
-     * Service interface to the object get created for it; nothing in this class removes an entry,
-     * so a service is created at most once per process.
-     */
-    private static final Map<Class<?>, Object> sServices = new HashMap<Class<?>, Object>();
+     * Service interface to its object, entered only after init and lazyInit have returned; nothing
+     * in this class removes an entry, so a service that is ready stays for the whole process. It
+     * is written under the class lock and read without it.
+     */
+    private static final Map<Class<?>, Object> sServices = new ConcurrentHashMap<Class<?>, Object>();
+    /**
+     * Service interface to the object whose init or lazyInit is running right now. It lets a
+     * service that asks for itself while it starts get its own object instead of a second one.
+     * Only touched under the class lock.
+     */
+    private static final Map<Class<?>, Object> sStarting = new HashMap<Class<?>, Object>();
 
     static {
         // Interfaces and implementations are given by name so this class needs no compile-time
@@ -93,17 +104,43 @@
     }
 
     /**
-     * Returns the service's object, or null when no registered implementation can be created.
+     * Returns the service's object, or null when no registered implementation can be created. The
+     * object is ready for use, except for a get made while that same service starts, which returns
+     * the object being started.
+     *
+     * An implementation that throws from init or lazyInit is passed over for the next one. If no
+     * other can take its place, the first such exception leaves this method, nothing is kept, and
+     * the next get tries again.
      */
     @SuppressWarnings("unchecked")
-    public static synchronized <T> T get(Class<T> service) {
-        // A cached object is returned as it is, without init or lazyInit running again.
+    public static <T> T get(Class<T> service) {
+        // A ready object is returned as it is, without the lock and without init or lazyInit
+        // running again.
+        Object instance = sServices.get(service);
+        if (instance == null) {
+            instance = create(service);
+        }
+        return (T) instance;
+    }
+
+    /**
+     * Creates and starts the service under the class lock. One lock for all services means that
+     * two services which get each other while starting can not deadlock across threads.
+     */
+    private static synchronized Object create(Class<?> service) {
+        // Another thread may have finished the service while this one waited for the lock.
         Object instance = sServices.get(service);
         if (instance != null) {
-            return (T) instance;
+            return instance;
+        }
+        // The lock is held for the whole start, so an entry found here was made by this thread
+        // further up the stack.
+        instance = sStarting.get(service);
+        if (instance != null) {
+            return instance;
         }
         // A null list means the interface was never registered, which is logged as an error; a
-        // list whose names all fail instead returns null after one log line per name.
+        // list whose names all fail gives one log line per name instead.
         List<String> implementations = sImplementations.get(service);
         if (implementations == null) {
             Log.e(TAG, "no implementation registered for " + service.getName());
@@ -111,7 +148,8 @@
         }
         // Names are tried in list order: for AliMemberService the support class wins, and
         // NullAliMemberService is built only when the support class is missing, does not implement
-        // the interface, or can not be constructed.
+        // the interface, or can not be constructed or started.
+        RuntimeException failure = null;
         for (String name : implementations) {
             try {
                 Class<?> cls = Class.forName(name);
@@ -132,32 +170,53 @@
                 Log.e(TAG, "can not create " + name, e);
                 continue;
             }
-            // The object is cached before init and lazyInit run, so if either throws, the
-            // exception leaves get and later gets return this object without initialising it
-            // again.
-            sServices.put(service, instance);
-            // Objects that do not implement Service are cached and returned without init or
+            // Objects that do not implement Service are kept and returned without init or
             // lazyInit.
             if (instance instanceof Service) {
-                Service s = (Service) instance;
-                Context context = AppUtil.getApplication();
-                // init runs before lazyInit, so a LazyInitService's doLazyInit already has the
-                // settings; if no application is known yet, context is null and createConfig
-                // leaves DEVICEID out.
-                s.init(context, createConfig(context));
-                s.lazyInit();
+                try {
+                    start(service, (Service) instance);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "can not start " + name, e);
+                    // The first failure belongs to the most preferred implementation.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
             }
-            return (T) instance;
-        }
-        // Reached when every name failed; nothing is cached, so the next get for this service
+            // From here on other threads can see the object, so this comes after the start.
+            sServices.put(service, instance);
+            return instance;
+        }
+        // Reached when every name failed; nothing is kept, so the next get for this service
         // tries the whole list again.
+        if (failure != null) {
+            throw failure;
+        }
         return null;
+    }
+
+    /**
+     * Runs init and lazyInit; the caller holds the class lock.
+     */
+    private static void start(Class<?> service, Service s) {
+        sStarting.put(service, s);
+        try {
+            Context context = AppUtil.getApplication();
+            // init runs before lazyInit, so a LazyInitService's doLazyInit already has the
+            // settings; if no application is known yet, context is null and createConfig
+            // leaves DEVICEID out.
+            s.init(context, createConfig(context));
+            s.lazyInit();
+        } finally {
+            sStarting.remove(service);
+        }
     }
 
     private static ServiceConfig createConfig(Context context) {
         ServiceConfig config = new ServiceConfig();
-        // A fresh ServiceConfig is built for each service created, so these values are read when
-        // that service is created, not once per process.
+        // A fresh ServiceConfig is built for each implementation started, so these values are read
+        // at that moment, not once per process.
         config.put("env_mode", EnvEnum.fromEnvKey(AliConfig.getENV_KEY()).getEnvMode());
         config.put("IS_DEBUG", String.valueOf(Global.isDebug()));
         config.put("ttid", AppUtil.getTTID());
